The shared options menu is fragile. Every id a subclass lists is used straight as an index into a title array, so an id it does not know (anything outside 0..3) makes building the menu crash, and 0 gives an item with an empty title. Listing Info, or any id twice, produces duplicate entries. A menu entry's title, icon and show-as-action setting also live in three separate places. The menu should only ever show items this class knows, one per id, in the order listed, and adding a new built-in entry should mean describing it once.

Today the options menu is built in two different styles. Info is added by hand with a hard-coded title, the help icon and SHOW_AS_ACTION_IF_ROOM. Then every id in menuItems is passed to menu.add with menuItemTitles[id] as its title. A separate check gives MENUITEM_MAP the map icon, and the extra items get no show-as-action call at all. So what an entry looks like is spread over a string array, an if statement and the Info block.

The array is the weak point. It is indexed directly by menu id. Its javadoc admits that an id outside 0..3 throws ArrayIndexOutOfBoundsException, and that exception comes out of onCreateOptionsMenu, which means the screen's menu fails. Slot 0 holds an empty string, so an id of 0 adds an item with id 0 and no title. The menuItems comment also admits that listing MENUITEM_INFO adds a second Info item, because Info is always added first and nothing checks for it again. The same goes for any id listed twice.

What I want is one description per built-in menu entry, giving its id, title, icon and show-as-action setting, and a single way to put such a description into the menu. The loop over menuItems should then look each id up, skip ids it has no description for, and skip ids that are already in the menu.

For the description I am using a small private static nested class, MenuEntry, with four final fields, and a static array menuEntries holding the three entries. I considered keeping parallel arrays for titles, icons and flags, all indexed by id. That would keep the existing indexing trick, but it would also keep slot 0 and the bound problem, and it would make it easy to get the arrays out of step. A list of small objects that are found by their id does not care what the id values are, so adding a fourth entry with id 10 later would not need padding slots. I keep the class private, because subclasses only deal in the public MENUITEM_ constants and the protected menuItems field, and neither of those changes.

The lookup is a plain linear search over three elements in findMenuEntry. It returns null for an unknown id. A map would be overkill for three entries, and it would bring in an import and static initialisation for nothing.

Putting an entry into the menu goes through addMenuEntry. It calls menu.add(0, entry.id, 0, entry.title), just as both current call sites do. It calls setIcon only when the icon is not 0, and setShowAsAction only when the flag is not SHOW_AS_ACTION_NEVER. That second condition matters for keeping the current behaviour exactly. Today the settings and map items never have setShowAsAction called on them, and I do not want to start calling it with any value, so NEVER in the table means the call is left out. In the same way, the settings item has no icon today, so 0 in the table means setIcon is not called. The entries end up the same as now: Info keeps the help icon and IF_ROOM, the map keeps its icon and no show-as-action call, and settings gets neither.

Info is still added first and unconditionally, as the "Info immer" comment says, but now through the same helper as the rest, using findMenuEntry(MENUITEM_INFO). That entry is always in the table, so the lookup cannot return null there.

For duplicates I ask the menu itself, using menu.findItem(id), instead of keeping a separate set of ids I have already added. The menu already knows what is in it. That covers Info, which is added before the loop, and also an id that appears twice in menuItems, with no extra bookkeeping or import. It would also cover anything an activity's super call might have added, although Activity's own onCreateOptionsMenu adds nothing. Subclasses that call super.onCreateOptionsMenu and then add their own items are not affected by this check, because the check only runs inside this method, before they add anything.

Take menuItems = { MENUITEM_MAP }. Now this gives Info with id 1, then "Karte" with id 3 and the map icon. With the new code it gives exactly the same. Now take menuItems = { MENUITEM_INFO, 7, MENUITEM_MAP, MENUITEM_MAP }. Today the menu gets Info and a second Info, and then menuItemTitles[7] throws and the menu is never finished. With the new code the first Info is added, the listed 1 is skipped because findItem(1) finds it, 7 is skipped because findMenuEntry(7) returns null, and "Karte" is added once, with the second 3 skipped. The menu shows Info and Karte.

An id of 0, or a negative id, also has no entry now, so it is skipped. With 0 that is a visible difference: the empty-titled item disappears. Nobody can sensibly rely on an item with no title, and the whole point is that the menu only shows entries this class knows. The order of the added items still follows menuItems, because all of them use order 0 and are added in the order of the loop.

onOptionsItemSelected stays as it is. Settings and map are still reported as handled and do nothing, and any other id still returns false. That is what CouponDetailsActivity gets today when it falls back to super.onOptionsItemSelected, and it gets the same afterwards. The reflection-based update in onResume has nothing to do with the menu, so I leave it alone.

Some comments have to follow the change. The class header should say that unknown and repeated ids are skipped. The old javadoc on menuItemTitles goes away with the array, and the table gets a comment explaining what 0 and NEVER mean. The menuItems comment no longer says that listing Info adds a second entry. Instead it says that ids are added in the order listed, and that unknown ids and ids already in the menu are skipped.

A test should pin down a few things. With menuItems null, the menu has exactly one item, id 1, titled "Info", with IF_ROOM. With { MENUITEM_MAP } there are two items, and the map item has the map icon. A list that contains MENUITEM_INFO, a repeated id, 0 and an out-of-range value such as 7 builds without throwing, and it holds each known id exactly once, in the order of its first appearance. Beyond that, the settings item has no icon, and neither settings nor map ever had setShowAsAction called on it.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose instances register with Global from onCreate to onDestroy. It builds an
- * options menu from a fixed Info entry plus the ids a subclass puts in menuItems, and opens
- * HelpActivity for Info. On resume it calls updateActivity through reflection when Global says
+ * options menu from a fixed Info entry plus the ids a subclass puts in menuItems, skipping ids
+ * it has no entry for and ids already in the menu, and opens HelpActivity for Info. On resume it
+ * calls updateActivity through reflection when Global says
  * this activity needs updating. It also runs Global.initialize when Global has no context yet. The
  * two login flags are only stored and exposed here; nothing in this class acts on them.
  */
@@ -25,17 +26,42 @@
 	public static final int MENUITEM_MAP = 3;
 
 	/**
-	 * Indexed directly by menu id, with slot 0 unused. An id in menuItems outside 0..3 throws
-	 * ArrayIndexOutOfBoundsException when the menu is built.
-	 */
-	private static final String[] menuItemTitles = { "", "Info", "Einstellungen", "Karte" };
+	 * What the options menu shows for one of the ids above. An icon of 0 means no icon, and
+	 * SHOW_AS_ACTION_NEVER leaves the item's show-as-action setting untouched.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final String title;
+		final int icon;
+		final int showAsAction;
+
+		MenuEntry(int id, String title, int icon, int showAsAction) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.showAsAction = showAsAction;
+		}
+	}
+
+	/**
+	 * One entry per menu id this class knows. Ids in menuItems without an entry here are skipped
+	 * when the menu is built.
+	 */
+	private static final MenuEntry[] menuEntries = {
+			new MenuEntry(MENUITEM_INFO, "Info", android.R.drawable.ic_menu_help,
+					MenuItem.SHOW_AS_ACTION_IF_ROOM),
+			new MenuEntry(MENUITEM_SETTINGS, "Einstellungen", 0,
+					MenuItem.SHOW_AS_ACTION_NEVER),
+			new MenuEntry(MENUITEM_MAP, "Karte", android.R.drawable.ic_menu_mapmode,
+					MenuItem.SHOW_AS_ACTION_NEVER) };
 	
 	private boolean needsLoggedInUser = false;
 	private boolean needsLoggedOutUser = false;
 
 	/**
-	 * Subclasses set this before the menu is created. Null gives a menu with only Info, and
-	 * listing MENUITEM_INFO here adds a second Info entry.
+	 * Subclasses set this before the menu is created. Null gives a menu with only Info. Ids are
+	 * added in the order listed; an id without an entry in menuEntries, or one already in the
+	 * menu (MENUITEM_INFO included), is skipped.
 	 */
 	protected int[] menuItems = null;
 
@@ -60,24 +86,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		MenuItem mi;
 		// Info immer
-		mi = menu.add(0, MENUITEM_INFO, 0, "Info");
-		mi.setIcon(android.R.drawable.ic_menu_help);
-		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addMenuEntry(menu, findMenuEntry(MENUITEM_INFO));
 
 		if (menuItems != null) {
-			MenuItem mit;
 			for (int id : menuItems) {
-				mit = menu.add(0, id, 0, menuItemTitles[id]);
-				// Only the map entry gets an icon, and here the extra entries get no
-				// show-as-action setting, unlike Info.
-				if (id == MENUITEM_MAP) {
-					mit.setIcon(android.R.drawable.ic_menu_mapmode);
-				}
+				MenuEntry entry = findMenuEntry(id);
+				// Ids this class has no entry for are left out instead of failing the menu.
+				if (entry == null)
+					continue;
+				// Info is always present and an id may be listed twice; keep one item per id.
+				if (menu.findItem(id) != null)
+					continue;
+				addMenuEntry(menu, entry);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one entry to the menu with its title, icon and show-as-action setting. Only the
+	 * settings an entry asks for are applied, so an entry without an icon or with
+	 * SHOW_AS_ACTION_NEVER keeps the menu's defaults for them.
+	 */
+	private MenuItem addMenuEntry(Menu menu, MenuEntry entry) {
+		MenuItem mi = menu.add(0, entry.id, 0, entry.title);
+		if (entry.icon != 0)
+			mi.setIcon(entry.icon);
+		if (entry.showAsAction != MenuItem.SHOW_AS_ACTION_NEVER)
+			mi.setShowAsAction(entry.showAsAction);
+		return mi;
 	}
 
 	@Override
@@ -141,6 +179,18 @@
 		// In abgeleiteten Klassen überschreiben
 	}
 
+	/**
+	 * Looks up the entry for a menu id. Returns null for ids this class does not know, such as 0,
+	 * negative ids or ids a subclass picked itself.
+	 */
+	private static MenuEntry findMenuEntry(int id) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.id == id)
+				return entry;
+		}
+		return null;
+	}
+
 	public boolean isNeedsLoggedInUser() {
 		return needsLoggedInUser;
 	}
